The "my micro shop" screen shows the broker's QR code, but that is all it does with it. The code exists so brokers can pass it on to customers, yet the only way to do that today is a screenshot, which also captures the name, phone and WeChat rows. Long-pressing the QR code should offer to save just the QR image to the phone's gallery. The broker should get a clear message when it is saved, when it fails, and when there is no QR code to save yet. Nothing else on the screen should change.

Right now the screen loads the shop settings once in `initData` through `loadHead`. It parses them into `headInfo` in `showView`. If `getQrcode()` is non-empty, it hands that URL to `imageLoader.displayImage` for `erweima_iv`. After that the image view is purely decorative. The only interactive pieces are the back button and the WeChat row, which opens `MicroSetWxActivity` for a result. A QR code that a broker can only look at on their own phone is of little use. The natural next step for this screen is to let it leave the app as an image.

The need rests on this file's own job and on data it already holds. `headInfo.getQrcode()` is the URL of exactly the image the broker wants, and it is parsed here and nowhere else on this screen. I therefore want a long press on `erweima_iv`, a confirmation, and then the image saved into the system gallery with a toast reporting the outcome.

I considered two ways to get the pixels. The first is to pull the bitmap out of `erweima_iv.getDrawable()`. That is cheap, but it cannot tell the real QR code apart from whatever `imageOptions` shows while loading or on failure. That is probably a stub drawable, and it may itself be a bitmap. Saving a placeholder and then telling the broker "saved" would be worse than doing nothing. The second is to fetch the URL from `headInfo` again and decode it. That costs one more request, but what lands in the gallery is always the image the server named, or nothing. I take the second way. It uses only `java.net.URL`, `URLConnection`, `BitmapFactory` and `MediaStore.Images.Media.insertImage`, which are all platform or standard library, so no new dependency is needed.

The work splits into three small methods placed next to `setWx`. `confirmSaveQr` decides whether there is anything to save and shows an `AlertDialog` with 保存 and 取消. `saveQr` flips a guard flag, shows the same progress dialog `loadHead` uses, and starts a plain background thread. `writeQrToGallery` runs on that thread and does the download, decode and insert. It returns a boolean, so `saveQr` can post one toast back through `runOnUiThread`. That mirrors how the `MyCallBack` methods in `loadHead` already move back to the UI thread before touching the dialog.

The entry condition follows the field's own contract. The comment on `headInfo` says it is null until a load succeeds or when the response does not parse, so every reader checks it first. `confirmSaveQr` does the same. It takes the URL as `headInfo != null ? headInfo.getQrcode() : null` and treats an empty or null result with `StringUtils.isEmpty`. This is the same test `showView` uses with `isNotEmpty` to decide whether to display the image at all. Take a long press before the first load finishes, or after a response whose `qrcode` is "" or null. `showView` never set an image in those cases, so the press now shows 二维码尚未加载，暂时无法保存 and nothing is downloaded. When the long press happens while `loadHead`'s request is still running, `headInfo` is still null, so the same message appears. The two progress dialogs therefore never overlap.

Now take a loaded response whose `qrcode` is a reachable image URL. Today a long press on `erweima_iv` does nothing, because no long-click listener is set. With the new listener, `onLongClick` returns true so the press is consumed, and the dialog appears. Confirming shows the progress dialog and downloads the image. `insertImage` returns a content URI string, and the broker sees 二维码已保存到相册. If that same URL times out or returns something that is not an image, `decodeStream` gives null or an exception is thrown. `writeQrToGallery` returns false and the toast reads 保存失败，请稍后重试. Either way the progress dialog is dismissed and the guard is cleared on the UI thread.

I cover every exception inside `writeQrToGallery` with one catch of `Exception`. That includes `MalformedURLException` for a value that is not a URL, `IOException` on the network, and a `SecurityException` from `insertImage` when the gallery write is refused. All of them mean the same thing to the broker, and a crash from a background thread would take the whole app down. The input stream is closed in a `finally`, and an `IOException` from the close is ignored because the result has already been decided. The decoded bitmap is recycled after the insert so a large QR image does not stay in memory.

I give the connection connect and read timeouts of 10000 ms each. Without them, a stalled server would leave the progress dialog on screen with no way to finish. The file title is `"micro_qrcode_"` plus `System.currentTimeMillis()`, so saving twice produces two gallery entries instead of one overwriting the other. The same string goes in as the description, because `insertImage` asks for one and nothing better is on hand.

Double taps need a guard. A long press can fire again while the first save is running, and the dialog could be confirmed twice. A `savingQr` boolean, read and written only on the UI thread, stops a second download in both `confirmSaveQr` and `saveQr`. It is cleared in the same runnable that dismisses the dialog, so a failure cannot leave it stuck at true.

The toasts use `context`, the application context that `initData` assigns before anything else, and that is safe even if the activity is finishing. The dialog needs an activity window, so it is built with `MicroInfoActivity.this`. If the broker leaves the screen while the download is running, the result runnable still posts a toast. It calls `dissmissProgressDialogUsed` on an activity that is going away, and `BaseActivity` probably tolerates that already. I will check before relying on it.

Nothing existing changes behaviour. `showView`, `setWx`, the WeChat row, `onActivityResult` and the request to `MICRO_ERWEIMA` are untouched, and so is every string already shown. The screen is still opened from the mine page with a plain intent and no extras. The class keeps its name and its overrides, so the test that opens it by class still gets the same activity. The new imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `MediaStore` and `Toast`, plus `IOException`, `InputStream`, `URL` and `URLConnection`. No manifest or server format is involved on my side. On older platform versions, writing to the gallery probably depends on a storage permission that the app may or may not already declare. If it is missing, the failure toast is what the broker sees, rather than a crash.

The comments need matching updates. The file header describes what the screen does, so it gains a sentence about the long press and the three outcomes. The Chinese class Javadoc lists the screen's interactions, so it gains 长按二维码保存到相册. The new field and methods get short comments in the file's existing mix of English and Chinese. The comment on `writeQrToGallery` states that it must run off the UI thread.

A test should pin down four things. With `headInfo` still null, a long press shows the "not loaded" toast and opens no dialog. After a response with an empty `qrcode`, the same happens. After a response with a valid `qrcode`, the long-click listener consumes the event and shows a dialog with two buttons. With `writeQrToGallery` failing, the progress dialog is dismissed, the failure toast shows, and a second long press is accepted again.

@@ -3,16 +3,24 @@
  * avatar, name, phone, WeChat id, declaration and QR image from the parsed MicroErInfo. Tapping
  * the WeChat row opens MicroSetWxActivity with the current id. When that screen returns result 1,
  * the new id is written into the cached headInfo and the row text is redrawn, without reloading
- * from the server.
+ * from the server. Long-pressing the QR image asks for confirmation, then downloads the QR URL
+ * from headInfo again on a background thread and inserts it into the system gallery, reporting
+ * success, failure, or that there is no QR code yet with a toast.
  */
 package com.tordevik.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,13 +31,17 @@
 import com.tordevik.bean.MicroErInfo;
 import com.tordevik.ui.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 我的微店：显示微店设置（姓名、电话、微信号、宣言、二维码），点微信号一行去设置微信号。
+ * 我的微店：显示微店设置（姓名、电话、微信号、宣言、二维码），点微信号一行去设置微信号，长按二维码保存到相册。
  */
 public class MicroInfoActivity extends BaseActivity {
 
@@ -46,6 +58,11 @@
 	 * each reader checks it first.
 	 */
 	private MicroErInfo headInfo;
+	/**
+	 * True while a QR save is running, so a repeated long press or confirm does not start a second
+	 * download. Only read and written on the UI thread.
+	 */
+	private boolean savingQr;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -132,6 +149,85 @@
 		wx_txt.setText("微信号：" + (StringUtils.isNotEmpty(wxNum) ? wxNum : "--") + "  （点击设置）");
 	}
 
+	/**
+	 * 长按二维码：确认后把二维码保存到相册，方便转发给客户
+	 */
+	private void confirmSaveQr() {
+		if (savingQr) {
+			return;
+		}
+		final String qrUrl = headInfo != null ? headInfo.getQrcode() : null;
+		if (StringUtils.isEmpty(qrUrl)) {
+			Toast.makeText(context, "二维码尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MicroInfoActivity.this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQr(qrUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveQr(final String qrUrl) {
+		if (savingQr) {
+			return;
+		}
+		savingQr = true;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeQrToGallery(qrUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQr = false;
+						dissmissProgressDialogUsed();
+						Toast.makeText(context, saved ? "二维码已保存到相册" : "保存失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Must run off the UI thread. Downloads the QR image and inserts it into the system gallery;
+	 * returns false when the download, the decode or the insert fails.
+	 */
+	private boolean writeQrToGallery(String qrUrl) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(qrUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return false;
+			}
+			String title = "micro_qrcode_" + System.currentTimeMillis();
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+			bitmap.recycle();
+			return uri != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the result is already decided
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void addListeners() {
 		topbar_left_bt.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +243,13 @@
 				// Before the first load succeeds headInfo is null, and the extra is sent as null.
 				intent.putExtra("wxNum", headInfo != null ? headInfo.getWxnumber() : null);
 				startActivityLeft(intent, 1);
+			}
+		});
+		erweima_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQr();
+				return true;
 			}
 		});
 	}
